Today every router task link is checked inside one long test. If any early assertion fails, the scheme, partner-app and mini-program checks never run, so one fault hides the rest.

The found-pager checks are also mixed in with the bottom-tab checks. The `foundTabJump` tab check runs while the found tab is already selected, so it cannot show that the task switched tabs. Its index is only tried with one value.

The `dialogText` tests click a button but never check that the question closes. They do not check the second question's text, and they never try `dialogText` together with another parameter. Each concern should fail on its own, and these gaps should be covered.

Right now `eachTaskLinkLandsWhereItsTaskSays` does everything in one method. It launches once and then checks, in order, the bottom tab after a series of tab tasks, the found section's inner pager, the scheme task opening a webview, three partner-app tasks, and the uni-app mini program whose download fails. These are five separate behaviours sharing one body. If `tabAfter("featuredMaterial")` returned 0 instead of the expected 1, the method would stop at that line. The scheme title, the partner toasts and the loading dialog would then go unchecked, and the report would show a single failure where several unrelated facts are simply unknown.

The way out is already in the class. Its header says it opens the app once per test, and `launchKeepingMain` exists to be called at the top of each test. Splitting the big method into focused tests therefore costs nothing new. Each test calls `launchKeepingMain` and then checks one behaviour. I keep every existing assertion and move the pager ones to their own test.

I could leave the single method and add comments between sections. That would not change the failure behaviour, which is the point of the work, so I do not take that route.

The first test keeps the name slot of the old method and becomes `eachTabTaskSelectsItsBottomTab`. It no longer needs `throws Exception`, because it encodes nothing. It keeps the opening `mainTabJump?index=4`, `foundRecommend` and `minePage` checks unchanged. After those, the old code asserted 1 for `featuredMaterial`, 0 for `mainTabJump?index=0`, 1 for `findLatestSentence`, and then 1 for `foundTabJump?index=3`.

That last check is weak. Right before it, `findLatestSentence` had already left tab 1 selected. So `tabAfter("foundTabJump?index=3")` returning 1 proves only that the task did not move away, not that it moves there. The file already uses this remedy for `textEnhancement` and the square tasks, where a `minePage` hop to tab 4 comes first. I do the same for `foundTabJump` by putting another `mainTabJump?index=0` in front of it. Under the present lines the sequence is `findLatestSentence` giving 1 and then `foundTabJump?index=3` giving 1 from an already-found screen. Under the new lines it is `findLatestSentence` giving 1, `mainTabJump?index=0` giving 0, and `foundTabJump?index=3` giving 1, which proves the switch.

The existing "Returning to tab 4" comment and the square-task lines after it stay as they are. The opening comment of the test currently promises pager checks for the tasks that pick a found page. I reword it so it points to the pager test instead.

The pager checks move to a new test, `foundPageTasksAlsoTurnTheFoundPager`. The old code built `allFound` once and then wrote `pagerOf(fragment(allFound, AXFoundFragment.class)).getCurrentItem()` three times. The new dialog test also needs that lookup, so I add a small private helper, `foundPage`. It finds `AXAllFoundFragment` among `main`'s fragments, then `AXFoundFragment` among its children, and returns the current item of that fragment's pager.

That helper reads `main`, just like `tabAfter` and `selectedTab`. The file's header comment names exactly which helpers depend on `launchKeepingMain` having run, so that sentence has to name `foundPage` too or it becomes incomplete.

The helper relies on the found fragment's view existing. `pagerOf` already states that `getView` must not be null. So the pager test first visits tab 1 through a task before calling `foundPage`, in the same order the old code used.

The pager test starts with `minePage`, so the 1 after `featuredMaterial` again proves a switch. It then keeps the old expectations: page 2 after `featuredMaterial`, page 1 after `findLatestSentence`, and page 3 after `foundTabJump?index=3`. I add `foundTabJump?index=0` and expect tab 1 and page 0. With only index 3 tried, a task that always jumped to page 3 would pass. A second, different index pins the parameter down.

The scheme, partner-app and mini-program sections each become their own test, with their existing comments and assertions untouched. Each still declares `throws Exception`, since they call `encode`.

Splitting changes the starting state for some of these sections, and I checked each one. The partner test takes its toast count just before the jd link, so it does not care how many toasts earlier tests showed. Robolectric resets the toast and dialog shadows between tests. That means the mini-program loop over `ShadowDialog.getShownDialogs()` now sees only that test's dialogs, which makes "the last `AXCircleProgressDialog`" unambiguous.

The `dialogText` tests have three gaps. After the negative click, the cancel test checks only the tab, never that the question closed. A dialog that stayed up while the tab stayed 1 would pass. I add `assertFalse(ask.isShowing())` after the idle, both in the cancel case and in the percent-sign test.

In the confirmed half of `aTaskLinkWithDialogTextAsksFirst`, the second question is cast and clicked in one expression. Its text is never read, so a second link that showed the wrong message would go unnoticed. I reassign `ask` to the new showing dialog, check its message, click the positive button through it, and then check that it closed.

Every existing `dialogText` link also carries no other parameter. When the query holds both `dialogText` and a real argument, the argument must survive the question-and-confirm round trip. I add `aConfirmedTaskLinkKeepsItsOtherParameters`. It goes to tab 4 first, then opens `foundTabJump?index=3&dialogText=` with an encoded question. It checks the message, confirms, idles, and asserts that the dialog closed, tab 1 is selected and `foundPage` is 3. If confirming dropped `index`, the page would not be 3. If the task ran without asking, `StartHelper.showingDialog()` would have nothing to cast.

No helper signature changes, and `launchKeepingMain`, `tabAfter`, `selectedTab`, `fragment`, `pagerOf` and `encode` keep their bodies. Besides the foundPage helper, only test methods are renamed or added. JUnit finds those by annotation, and no other code refers to them.

@@ -1,8 +1,8 @@
 /*
  * Opens the app once per test, keeps its main screen, then fires task links at it and reads where
  * each lands: the selected bottom tab, the found section's inner pager page, an opened screen, a
- * toast or a dialog. launchKeepingMain must run first, since tabAfter and selectedTab read the
- * main field it sets.
+ * toast or a dialog. launchKeepingMain must run first, since tabAfter, selectedTab and foundPage
+ * read the main field it sets.
  */
 package com.talterex.axe.system.router;
 
@@ -57,24 +57,21 @@
     private Activity main;
 
     @Test
-    public void eachTaskLinkLandsWhereItsTaskSays() throws Exception {
-        launchKeepingMain();
-
-        // Bottom tabs of the main screen: 0 home, 1 found, 3 AI, 4 account; the found page's own
-        // pager (AXFoundFragment) for the tasks that pick one of its pages.
+    public void eachTabTaskSelectsItsBottomTab() {
+        launchKeepingMain();
+
+        // Bottom tabs of the main screen: 0 home, 1 found, 3 AI, 4 account. The found section's
+        // own pager, which some of these tasks also turn, is checked in
+        // foundPageTasksAlsoTurnTheFoundPager.
         assertEquals(4, tabAfter("mainTabJump?index=4"));
         assertEquals(0, tabAfter("foundRecommend"));
         assertEquals(4, tabAfter("minePage"));
         assertEquals(1, tabAfter("featuredMaterial"));
-        AXAllFoundFragment allFound = fragment(main, AXAllFoundFragment.class);
-        // featuredMaterial also moved the found section's own pager, to page 2. That pager's
-        // fragment is looked up among AXAllFoundFragment's child fragments.
-        assertEquals(2, pagerOf(fragment(allFound, AXFoundFragment.class)).getCurrentItem());
         assertEquals(0, tabAfter("mainTabJump?index=0"));
         assertEquals(1, tabAfter("findLatestSentence"));
-        assertEquals(1, pagerOf(fragment(allFound, AXFoundFragment.class)).getCurrentItem());
+        // Leaving tab 1 first, so the 1 after foundTabJump shows that the task itself switched.
+        assertEquals(0, tabAfter("mainTabJump?index=0"));
         assertEquals(1, tabAfter("foundTabJump?index=3"));
-        assertEquals(3, pagerOf(fragment(allFound, AXFoundFragment.class)).getCurrentItem());
         // Returning to tab 4 before each found-section task makes the following assertion of 1
         // prove that the task itself switched tabs, not that tab 1 was already selected.
         assertEquals(4, tabAfter("minePage"));
@@ -85,6 +82,30 @@
         assertEquals(1, tabAfter("squareNetHotWords"));
         assertEquals(4, tabAfter("minePage"));
         assertEquals(1, tabAfter("squareGodRoast"));
+    }
+
+    @Test
+    public void foundPageTasksAlsoTurnTheFoundPager() {
+        launchKeepingMain();
+
+        // Starting from tab 4 makes the 1 after featuredMaterial prove the switch, and shows the
+        // found section so that its pager's view exists before foundPage reads it.
+        assertEquals(4, tabAfter("minePage"));
+        assertEquals(1, tabAfter("featuredMaterial"));
+        assertEquals(2, foundPage());
+        assertEquals(0, tabAfter("mainTabJump?index=0"));
+        assertEquals(1, tabAfter("findLatestSentence"));
+        assertEquals(1, foundPage());
+        assertEquals(1, tabAfter("foundTabJump?index=3"));
+        assertEquals(3, foundPage());
+        // A second index proves the page follows the parameter rather than a fixed page.
+        assertEquals(1, tabAfter("foundTabJump?index=0"));
+        assertEquals(0, foundPage());
+    }
+
+    @Test
+    public void theSchemeTaskOpensTheLinkItCarries() throws Exception {
+        launchKeepingMain();
 
         // scheme: opens the link it carries.
         Activity web = openLink("axe://app.example/scheme?url="
@@ -93,6 +114,11 @@
         // value of the outer url parameter. The title then reaches the toolbar.
         assertEquals(AXWebViewActivity.class, web.getClass());
         assertEquals("今日好句", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void partnerAppTasksThatAreNotInstalledOpenNothing() throws Exception {
+        launchKeepingMain();
 
         // Partner apps that are not installed here: the tasks say so and open nothing.
         assertNull(openLink("axe://app.example/pddWebPage?url=" + encode("https://mobile.pdd.example/goods.html")));
@@ -104,6 +130,11 @@
         int toasts = ShadowToast.shownToastCount();
         assertNull(openLink("axe://app.example/jdWebPage?url=" + encode("https://item.jd.example/1.html")));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUndeployedMiniProgramShowsThenDismissesItsLoadingDialog() throws Exception {
+        launchKeepingMain();
 
         // uni-app mini program not deployed: its package is downloaded first (here the download fails).
         String appInfo = "{\"appId\":\"__UNI__0A1B2C3\",\"versionName\":\"1.0.0\",\"versionCode\":100,"
@@ -132,13 +163,33 @@
         // One second of looper time lets the cancel and any follow-up navigation settle before the
         // tab is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
         assertEquals(1, selectedTab());
 
         // Confirmed: it runs.
         openLink("axe://app.example/minePage?dialogText=%E5%8E%BB%E7%9C%8B%E7%9C%8B%E6%88%91%E7%9A%84%E4%B8%BB%E9%A1%B5");
-        ((AlertDialog) StartHelper.showingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ask = (AlertDialog) StartHelper.showingDialog();
+        assertEquals("去看看我的主页", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
         assertEquals(4, selectedTab());
+    }
+
+    @Test
+    public void aConfirmedTaskLinkKeepsItsOtherParameters() throws Exception {
+        launchKeepingMain();
+        assertEquals(4, tabAfter("minePage"));
+
+        // dialogText travels next to index, which must still reach the task once confirmed.
+        openLink("axe://app.example/foundTabJump?index=3&dialogText=" + encode("去发现页看看"));
+        AlertDialog ask = (AlertDialog) StartHelper.showingDialog();
+        assertEquals("去发现页看看", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertEquals(1, selectedTab());
+        assertEquals(3, foundPage());
     }
 
     @Test
@@ -152,6 +203,7 @@
         assertEquals("资料已完善100%，去看看我的主页", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
         assertEquals(4, selectedTab());
     }
 
@@ -185,6 +237,13 @@
         return -1;
     }
 
+    /** The page the found section's own pager shows; a task must have shown the found tab before. */
+    private int foundPage() {
+        // The pager's fragment, AXFoundFragment, is a child fragment of AXAllFoundFragment.
+        AXAllFoundFragment allFound = fragment(main, AXAllFoundFragment.class);
+        return pagerOf(fragment(allFound, AXFoundFragment.class)).getCurrentItem();
+    }
+
     private static <T extends Fragment> T fragment(Object host, Class<T> type) {
         // An activity is searched through its support fragment manager and a fragment through its
         // child manager. Any other host type fails the cast.
